When a check in these blood sugar screen tests goes wrong, the failure says little. A popup that never opened, or a list row that was never laid out, ends in a bare NullPointerException. A submit that showed no toast quietly hands back an older toast's text, so the assertion blames the wrong submit. The failed-page retry test has the same blind spot. Failures should say which row, position, item count or concentration was involved. A submit that produced no message of its own should fail right there rather than being compared against stale text.

The helpers in this test reach into Robolectric state and assume it is there. `choose` takes `getLatestPopupWindow()` and calls `getContentView()` on the result straight away. `text` calls `findViewHolderForAdapterPosition(position).itemView` without looking at what came back. The retry test does the same for the footer at position 1. If any of these lookups returns null, the test dies with a NullPointerException at the dereference. That trace names neither the row nor the position, and it does not say how many items the list actually held.

`submit` is the weakest spot, and its own Javadoc admits it: it "Returns the latest toast's text, which is an earlier toast if this submit showed none." In `submitChecksStopAtTheFirstFailure` the submits run back to back. If the "." case showed nothing, `submit(".")` would return "请填写浓度" from the empty-field submit before it and pass by accident. If a later check showed nothing, the mismatch would point at the text of the previous check. The message would be misleading either way.

I want each helper to fail at the point where its assumption breaks, with a message that carries the context. For `submit`, I take `ShadowToast.shownToastCount()` before the click and compare it after `idle()`. If the count did not grow, the assertion names the concentration and the stale latest text. Here is how that plays out if "." showed no toast. Today `submit(".")` returns "请填写浓度" and the check passes. With the change it fails with `submit(".") showed no toast; the latest is still "请填写浓度"`. When each submit does show its toast, as the existing assertions expect, the returned text is unchanged. This is stricter, not looser. The Javadoc has to change, because the "earlier toast" behaviour goes away.

I could instead wrap the return value in something that records whether a new toast appeared, and assert on that at each call site. That would spread the change over every `assertEquals(..., submit(...))` line. The helper is the single place that knows the before and after counts, so checking there is simpler and covers every caller.

For `choose`, I keep the popup in a local `PopupWindow` and assert it is non-null. The message names the row by its resource entry name via `getResources().getResourceEntryName(row)`, so a failure reads like "tapping row ll_add_bsr_nddw opened no popup". I also check that `position` is below the list's `getCount()`. Otherwise `performItemClick` on a missing position does not point back at the popup's actual size. `PopupWindow` needs an import. The new `assertNotNull` does too.

`text` gets a local `RecyclerView.ViewHolder` and an `assertNotNull` whose message gives the position and `getAdapter().getItemCount()`. The list checks in `recordReachesTheServerAndTheResidentsList` read position 0 before the reload and positions 0 and 1 after it. If the reload never lands, the message shows whether the list held one item or two, which separates "no holder laid out yet" from "not enough records". The comment above the lookup already says the holder must be laid out, and that stays true.

In `recordListAsksAgainForAPageThatFailed`, the footer lookup gets the same treatment. Its message reports the adapter's item count, so a missing footer is told apart from a list that never loaded its first page. The final size assertion gains the message "records after retrying the failed page". That count already covers both pages, because the test sets `Config.pageSize` to 1. The expected value stays 2 and the `finally` restoring the page size is untouched.

No production behaviour changes here, and the server-side checks on `testRecords` keep their values. One edge case needs care: `shownToastCount` must be read before `setText`, not after. Typing does not toast, but reading the count first keeps the window tight around the click. Robolectric resets toast state between tests, so the first submit in a test compares against a count of 0. The count has to grow for every submit. That also covers the successful "6.5" submit, which already asserts "成功" and so must show a toast.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
@@ -46,6 +47,7 @@
 import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,25 +83,37 @@
         // the most recent popup window is used, so the row must open one.
         activity.findViewById(row).performClick();
         idle();
-        ListView list = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        String name = activity.getResources().getResourceEntryName(row);
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("tapping row " + name + " opened no popup", popup);
+        ListView list = (ListView) popup.getContentView();
+        assertTrue("popup of row " + name + " has " + list.getCount() + " items, no position " + position,
+                position < list.getCount());
         // A null view is passed and the item id is taken to equal the position.
         list.performItemClick(null, position, position);
     }
 
     /**
-     * Returns the latest toast's text, which is an earlier toast if this submit showed none.
+     * Returns the text of the toast this submit showed; fails, naming the concentration and the
+     * earlier toast, if the submit showed none.
      */
     private String submit(String concentration) {
+        int shown = ShadowToast.shownToastCount();
         ((EditText) activity.findViewById(R.id.et_add_bsr_nd)).setText(concentration);
         activity.findViewById(R.id.tv_add_bsr).performClick();
         idle();
+        assertTrue("submit(\"" + concentration + "\") showed no toast; the latest is still \""
+                + ShadowToast.getTextOfLatestToast() + "\"", ShadowToast.shownToastCount() > shown);
         return ShadowToast.getTextOfLatestToast();
     }
 
     private static String text(RecyclerView list, int position, int id) {
         // The holder at position must already be laid out, or findViewHolderForAdapterPosition
         // returns null.
-        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no laid-out holder at position " + position + " of "
+                + list.getAdapter().getItemCount() + " items", holder);
+        return ((TextView) holder.itemView.findViewById(id)).getText().toString();
     }
 
     /** Resident 1's record list, as the health-record tab holds it; page 1 is fetched already. */
@@ -153,7 +167,10 @@
             server.stop();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             RecyclerView records = (RecyclerView) fragment.getView();
-            TextView footer = (TextView) records.findViewHolderForAdapterPosition(1).itemView;
+            RecyclerView.ViewHolder footerHolder = records.findViewHolderForAdapterPosition(1);
+            assertNotNull("no footer at position 1; the list holds "
+                    + records.getAdapter().getItemCount() + " items", footerHolder);
+            TextView footer = (TextView) footerHolder.itemView;
             assertEquals("加载失败，请点我重试", footer.getText().toString());
 
             // Once the server is back, tapping the footer asks for the failed page again, and the
@@ -161,7 +178,8 @@
             server.start(port);
             footer.performClick();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            assertEquals(2, ((BaseQuickAdapter<?, ?>) records.getAdapter()).getData().size());
+            assertEquals("records after retrying the failed page", 2,
+                    ((BaseQuickAdapter<?, ?>) records.getAdapter()).getData().size());
         } finally {
             Config.pageSize = pageSize;
         }
